Rows in the settings menu lists pick up styling from rows that were shown earlier. When a recycled row is bound to an item that matches none of the known setting names, it keeps the previous highlight colour. In ordinary lists, a row that lost focus stays in the focus colour. Hiding a category also wipes the row's other text paint flags. Each rebind should start from the row's normal look.

onBindViewHolder sets the text and then styles the row through two switches. The first maps adapterData.title to titleIndex. The second colours the entry that matches the current setting. Each colour is written only on certain paths. In cases 7, 8 and 9 the item is tested against a chain of equals or contains checks, and an item that matches none of them gets no setTextColor at all. The default case never sets a colour either. The focus block paints color004b on the selected row, but for unselected rows it only resets the background. RecyclerView reuses ChannelViewHolder instances, so each of these gaps leaves the previous row's colour on screen. Take a row in a titleIndex 7 list that was bound to an enabled toggle and painted color0047. If it is rebound to an item outside the chain, it stays color0047. In a list whose title matches no case, a row that was once focused keeps color004b after focus moves away.

Case 4 has a second problem. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces the whole flag set with that single flag. setAntiAlias(true) then puts anti-aliasing back, but anything else the TextView had set is probably lost, such as the subpixel or linear text flags. Those flags do not come back when the category is shown again, because the else branch only masks strike-through out. Writing through getPaint() also bypasses TextView, so the view is not told to redraw.

Hard-coding color004b as a reset colour in front of the second switch is not enough. Lists that fall into the default case would then lose whatever colour the layout gives them, possibly a state-dependent selector. Instead, I capture titleView.getTextColors() once in the ChannelViewHolder constructor, before any binding. That value is the layout's own ColorStateList, and binding resets the row to it. Right after setText, the row gets those default colours back and strike-through is masked out through setPaintFlags. This happens before DanyProxy.displayMenu, so any styling the plugin applies is kept rather than overwritten. Every later branch then starts from a clean row, and the existing highlight logic can stay as it is. Case 4 now ORs strike-through into getPaintFlags() through setPaintFlags. Its else branch keeps only the Color.WHITE assignment, because the reset has already cleared strike-through. setAntiAlias(true) remains.

The new field needs an import of android.content.res.ColorStateList. No names that other code uses change. DanyProxy still reads holder.titleView, and the constructor calls in PlayerMenu and the plugin test are untouched. The one visible difference is intended: rows that previously kept stale colours now show the layout colours.

A test should bind position 0 for a hidden category and check that STRIKE_THRU_TEXT_FLAG is set and that the flags present before binding are still there. It should then rebind the same holder for a visible category and check that strike-through is gone. A second check should bind a highlighted item, then rebind the holder to an item outside the chain, and assert that getTextColors() equals the captured defaults.

@@ -1,6 +1,7 @@
 package app.player.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
@@ -50,6 +51,10 @@
         ChannelViewHolder holder = (ChannelViewHolder) himp;
         holder.titleView.setText(item);
 
+        // Holders are recycled: clear colour and strike-through left behind by an earlier row.
+        holder.titleView.setTextColor(holder.defaultTextColors);
+        holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+
         DanyProxy.displayMenu(this, holder, position);
 
         // Resolve which settings list this adapter shows.
@@ -131,10 +136,9 @@
             case 4:
                 if (MySettings.get().isCategoryHide(item)) {
                     holder.titleView.setTextColor(Color.GRAY);
-                    holder.titleView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    holder.titleView.setPaintFlags(holder.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
                     holder.titleView.setTextColor(Color.WHITE);
-                    holder.titleView.getPaint().setFlags(holder.titleView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
                 }
 
                 holder.titleView.getPaint().setAntiAlias(true);
@@ -326,9 +330,11 @@
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
+        public ColorStateList defaultTextColors;
         public ChannelViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.id014f);
+            defaultTextColors = titleView.getTextColors();
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenMetrics.textSize);
 
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
